The language picker is hard to use with a screen reader. Each flag is described only by its raw code, such as "es" or "eu", and the current choice is marked only by a blue square, which is never announced.

Each entry should be announced by its language name in the user's current language, followed by the language's own name when that differs. It should also be exposed as one option of a single-choice group, with its selected state. The raw code will no longer be the flag's description. Appearance, taps and the codes passed to callers must stay as they are.

Today every entry is a Row with a plain `clickable` modifier, and the Image inside it has `contentDescription = languageCode`. A clickable Row merges the semantics of its children, so an accessibility service gets one node per language whose only text is a two-letter code. For "eu" that is the string "eu", which a speech engine may spell out or read as a meaningless syllable. Somebody who cannot see the flag has to know the codes to make a choice.

The selection has the same gap. `isSelected` is computed for each entry, but the Row's modifiers do not use it, and the header comment says that the matching entry gets a blue square. That square is purely visual. With `selectedLanguage` set to "es", the Spanish and English nodes differ only in their description, so a screen reader user cannot tell which language is active.

For the selection I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. A radio button is the right role because one string holds the selection, so at most one entry can match it. `selectable` still takes the click handler, and it calls `onLanguageSelected(languageCode)` even for the entry that is already selected, just as the present handler does. I also put `selectableGroup()` on the FlowRow, so that the entries are presented as alternatives of one choice. Adding a `selected` property through a separate `semantics` modifier beside `clickable` would work too, but it splits one concept over two modifiers.

For the name, I derive the text from the code with `java.util.Locale` instead of adding a name to each pair in `languages`. That list is public and holds code and drawable pairs, so turning the pairs into something wider could break code that destructures them. Hand-written names would also need a translation for every interface language, whereas `Locale` already supplies localized language names.

One name is not quite enough in a language picker. People often open it because the interface is in a language they do not understand, so the localized name alone may not help them, while the native name alone may be pronounced badly by the current speech voice. I therefore give both, localized name first, and collapse them when they are equal ignoring case. With an English default locale, "es" is described as "es" now and becomes "Spanish, español", while "en" becomes just "English". With a Spanish default locale, "en" becomes "inglés, English" and "es" becomes "español".

There are a few edge cases. If `Locale` has no name for a code, `getDisplayLanguage` returns the code itself for both lookups, so the description falls back to what it is today. If `selectedLanguage` matches no code, every entry is exposed as unselected, which agrees with no square being drawn. I do not wrap the name in `remember`, because without the locale as a key it could go stale after a language switch, and two lookups per entry are cheap. The localized name follows the default locale of the process; whether the app updates that when it switches language still has to be checked.

The signature of `LanguageSelector` does not change, so existing calls compile as before. The Row keeps its height and alignment, and the flag keeps its painter. Apart from the added selection semantics, the one difference that other code could notice is the description text: a UI test that finds a flag by the content description "es" would have to look for the new text.

A Compose test should fix the default locale to English, pass "es", and check that the node described as "Spanish, español" is selected and the one described as "English" is not. It should then click the English node and expect the callback to receive "en", not a display name. A last case with "ru" should find no selected node.

@@ -3,27 +3,32 @@
  * wraps onto new rows when the width runs out. The caller owns the selection: it passes the
  * current code in, and the tapped code comes back through onLanguageSelected. The grid never
  * changes the selection itself. The entry whose code matches gets a blue square next to its flag.
+ * For screen readers the grid is a single-choice group: each entry is announced by its language
+ * name and reports whether it is selected.
  */
 package com.talnoLix.data.languages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.talnoLix.R
+import java.util.Locale
 
 // Language code paired with its flag drawable
 val languages = listOf(
@@ -41,13 +46,30 @@
     "de" to R.drawable.ic_flag_de
 )
 
+// Text that a screen reader announces for a language: its name in the current language, then its
+// own native name, for example "Spanish, español". The native name helps a user who does not
+// understand the current language. If Locale does not know the code, the result is the code itself.
+private fun spokenLanguageName(languageCode: String): String {
+    val locale = Locale.forLanguageTag(languageCode)
+    val localizedName = locale.getDisplayLanguage(Locale.getDefault())
+    val nativeName = locale.getDisplayLanguage(locale)
+    // Avoid announcing "English, English" when both names are the same
+    return if (nativeName.equals(localizedName, ignoreCase = true)) {
+        localizedName
+    } else {
+        "$localizedName, $nativeName"
+    }
+}
+
 @Composable
 fun LanguageSelector(
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit
 ) {
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),  // Only one language can be selected at a time
         mainAxisSpacing = 16.dp,  // Espacio entre elementos en la misma fila
         crossAxisSpacing = 16.dp  // Espacio entre filas
     ) {
@@ -55,17 +77,22 @@
         // no code, for example "ru", then no entry shows the square.
         languages.forEach { (languageCode, flagResId) ->
             val isSelected = languageCode == selectedLanguage  // Compara con el código del idioma
-            // The click handler sits on the whole Row, so tapping either the flag or the blue
-            // square selects that language.
+            // The click handler and the selected state sit on the whole Row, so tapping either the
+            // flag or the blue square selects that language, and a screen reader treats the entry
+            // as one radio button.
             Row(
                 modifier = Modifier
                     .height(40.dp)  // Altura uniforme; el ancho deja sitio al recuadro de selección
-                    .clickable { onLanguageSelected(languageCode) },  // Pasar el código del idioma
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(languageCode) }  // Pasar el código del idioma
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(id = flagResId),
-                    contentDescription = languageCode,
+                    contentDescription = spokenLanguageName(languageCode),
                     modifier = Modifier
                         .size(40.dp)  // Tamaño fijo para las banderas
                 )
